The warning dialog is meant to show an HTML message with tappable links, but any link written as an anchor tag in that HTML stops working. Its text still looks like part of the message, yet tapping it either does nothing or opens whatever Linkify guessed from the visible words, not the href the text was written with. Links found by Linkify in plain text, such as web addresses and phone numbers, must keep working. Where both apply to the same words, the anchor's own target should win.

Today onCreateDialog converts errorText with Html.fromHtml, wraps the result in a SpannableString and then calls Linkify.addLinks(sp, Linkify.ALL) on it. LinkMovementMethod is set on the TextView so that URL spans respond to taps. The class comment promises tappable links, and the inline comment says HTML becomes spans first and Linkify then adds more.

The problem is in the order of those two steps. Html.fromHtml turns every anchor into a URLSpan that carries the href. Linkify.addLinks(Spannable, int), with a nonzero mask, first removes every URLSpan already on the text and only then adds spans for the patterns it recognises. So the spans from the anchors are gone before the TextView ever gets the text. The anchor text is left plain unless it happens to look like a web address or phone number itself, and in that case it points wherever the visible text points, not at the href.

Take an errorText of "Läs <a href=\"…\">villkoren</a> eller ring 08-123 45 67", where the href leads to a terms page. With the present lines, fromHtml gives one URLSpan over "villkoren" (characters 4 to 13). Linkify removes that span and then adds a phone link over the number. The dialog shows "villkoren" with no link at all, and only the number is tappable. With the new lines, the anchor span is saved with its start 4, end 13 and flags before Linkify runs, Linkify adds the phone span, and the anchor span is put back on 4 to 13. Both are tappable, and "villkoren" opens the href.

A second example is an anchor whose visible text is itself a web address but whose href leads somewhere else, for example a tracking or language-specific page. Today Linkify replaces the anchor with a span built from the visible text, so a tap opens the visible address. If the anchor were only put back and Linkify's span left in place, two URLSpans would cover the same characters, and LinkMovementMethod only acts on the first one it gets back, with no fixed order. That is why the restore step first removes any URLSpan that overlaps the anchor's range and then sets the anchor again, so the href the author wrote always wins.

I am putting this into a private static helper that takes the converted HTML and returns the linked SpannableString. The helper does not use fragment state, so static makes clear that it depends only on its input. onCreateDialog then does one call in place of the two lines it has now, and the comment above it gets a sentence that names the anchor handling.

The code suggests other approaches. One is to drop Linkify and rely only on the anchors, but callers pass message strings from resources that probably contain plain phone numbers or addresses without markup, and those would stop being links. Another is to run Linkify first on the plain text and convert the HTML afterwards, but Linkify works on a Spannable, and the character positions it finds in raw HTML do not match the converted text. Saving and restoring the anchor spans around the existing call keeps Linkify's behaviour for plain text the same and changes only what happens to anchors.

For the restore step I record start, end and flags for each URLSpan found before Linkify, and I reuse the same span objects, so their URL is kept exactly. The overlap query uses getSpans over the anchor's range. For non-empty ranges it does not return spans that only touch the range at a boundary, so a Linkify link that sits right next to an anchor is left alone. Html.fromHtml only sets an anchor span when the anchor encloses some text, so there are no empty ranges to worry about.

One edge case is a Linkify span that only partly overlaps an anchor and also runs past it. It is removed whole, so the part of that text outside the anchor loses its link. In a hand-written warning text this seems unlikely, and keeping the anchor target clean matters more. Text without any anchors takes the same path as before: the saved arrays are empty, both loops do nothing, and the result equals what Linkify alone produces. Anchors never nest in what fromHtml produces, so restoring one anchor cannot remove another that was already restored, because the ranges do not overlap.

The only new import is android.text.style.URLSpan. getSpans, getSpanStart, getSpanEnd, getSpanFlags, removeSpan and setSpan all come with SpannableString, and Linkify is already imported. The link colour, the movement method, the buttons, the arguments Bundle and both show overloads stay exactly as they are. The caller that builds the dialog with a code, a string resource and an Intent and then calls show on the support fragment manager needs no change. The class comment gets a sentence saying that anchors keep their own targets next to the links Linkify finds.

A test should run the helper on converted HTML and check the spans directly. For the first example it should find two URLSpans, one on 4 to 13 whose getURL is the href and one on the phone number. For an anchor whose visible text is a web address with a different href, it should find exactly one URLSpan on that range, and its URL should be the href. For text without markup the result should match Linkify alone.

This is a real behaviour change that users will see: links inside the warning text that look tappable now open the target the message was written with. Nothing else about the dialog changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML message with tappable links in the custom alert layout and offers two buttons: one
- * starts a caller-supplied Intent, the other closes the dialog. The text and Intent travel in the
+ * starts a caller-supplied Intent, the other closes the dialog. Anchors written in the HTML keep their
+ * own targets alongside the links Linkify finds in plain text. The text and Intent travel in the
  * fragment arguments and are read back in onCreateDialog, so the dialog can be rebuilt after the
  * fragment is recreated. Both show overloads ignore an IllegalStateException, which the support
  * library raises when a transaction is committed after the activity state is saved, so such a late
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +54,9 @@
 		errorText = getArguments().getString("errorText");
 		intent = getArguments().getParcelable("intent");
 		// HTML is turned into spans first, then Linkify marks web addresses, phone numbers and
-		// similar text, and LinkMovementMethod below makes those spans respond to taps.
-		SpannableString sp = new SpannableString(Html.fromHtml(errorText));
-		Linkify.addLinks(sp, Linkify.ALL);
+		// similar text, and LinkMovementMethod below makes those spans respond to taps. The links
+		// that came from <a> tags are kept, which Linkify on its own would strip.
+		SpannableString sp = linkifyKeepingAnchors(Html.fromHtml(errorText));
 		
 		View faktum_view = getActivity().getLayoutInflater().inflate(R.layout.faktum_alert, null);
 		TextView msg = (TextView) faktum_view.findViewById(R.id.fa_message);
@@ -78,6 +80,36 @@
         return builder.create();
     }
 
+	/*
+	 * Runs Linkify over the converted HTML without losing the anchors that were already there.
+	 * Linkify.addLinks removes every URLSpan on the text before adding its own, so the spans made
+	 * from <a> tags are saved first and put back afterwards. Where Linkify marked text inside an
+	 * anchor, its span is removed so that a tap opens the href the message was written with.
+	 */
+	private static SpannableString linkifyKeepingAnchors(CharSequence html) {
+		SpannableString sp = new SpannableString(html);
+		URLSpan[] anchors = sp.getSpans(0, sp.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = sp.getSpanStart(anchors[i]);
+			ends[i] = sp.getSpanEnd(anchors[i]);
+			flags[i] = sp.getSpanFlags(anchors[i]);
+		}
+		
+		Linkify.addLinks(sp, Linkify.ALL);
+		
+		for (int i = 0; i < anchors.length; i++) {
+			URLSpan[] overlapping = sp.getSpans(starts[i], ends[i], URLSpan.class);
+			for (URLSpan span : overlapping) {
+				sp.removeSpan(span);
+			}
+			sp.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+		}
+		return sp;
+	}
+
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
 		// Stays -1 in place of a transaction id when the show was rejected.
